The developer settings screen lets a tester switch several environments, but the only thing it can put on the clipboard is the utdid. Anyone reporting a problem has to read each switch and spinner and type the values out by hand, which is slow and easy to get wrong.

A long press on the utdid row should copy a readable summary: the utdid, the CMS, SecureNo debug and UNet log states, and the UPaaS, account and business environments. It should confirm with a short message, show unavailable settings as unknown, and mention that environment switches need a restart. A normal tap must keep copying only the utdid.

The utdid row is the one place on this screen that copies anything to the clipboard. Its click listener fetches the clipboard service, puts IdUtil.getUtdid() on it and shows the toast "utdid已拷贝到剪贴板". An id alone says which device a report came from, but not which back ends that device was talking to, and on a developer screen that second fact often matters just as much. The screen already works with all of those values, so the gap is only that they cannot leave it as text.

I want the gesture to live on the utdid row rather than on a new control. A new row would need a change to the layout, whereas the row already means "copy something that identifies this installation", and a long press extends that meaning naturally. The tap stays exactly what it is, with the same text and the same toast. The cost is discoverability, because nothing on the row announces the long press. I accept that on a screen meant for developers, and I prefer it to altering the existing toast text.

The long-press listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the click would overwrite the summary with the bare utdid. The user would see two toasts and paste the wrong thing. That is the easiest mistake to make here, so I put a comment beside it.

Both gestures need the same three steps: get the clipboard manager, set the text, show a toast. I move those into copyToClipboard, which takes the text and the message, so the two listeners differ only in what they pass. The id is still read at the moment of the tap, which is what the comment above the listener promises. The parameter is a CharSequence because that is what the clipboard's setText accepts.

For the values themselves, I could read the widgets or ask the services. Reading the widgets looks cheap, but a control whose service is missing still displays something, and a summary built from it would state a default as if it were a fact. Asking ServiceLocator again at the time of the press follows the habit the header comment describes, where a missing service is skipped instead of failing. In the summary a missing service becomes "未知", which is honest and does not stop the other lines from being produced.

The UPaaS names exist today only as an inline array handed to the spinner's adapter. The summary needs the same names in the same order, since getEnv is used directly as a list position. Typing them a second time would invite drift, so they become a constant that both the adapter and the summary use. With getEnv returning 1, the spinner selects "测试" as it does now, and the summary line reads "UPaaS 环境：测试".

The business environment is similar. Its mapping from stored string to position sits inline in createView: "test" gives 0, "daily" gives 1, and everything else, including null or a missing config service, gives 2. I lift that into getBizEnvIndex without altering any outcome, and the spinner's setSelection call takes its result. For a stored "daily" the present code computes 1 and selects the second entry; the new code computes 1 as well, and the summary uses the second name from evn_array, the same resource that feeds the spinner. The comment in the selection listener speaks of "the reading code above", which stops being true, so it now names the method instead.

The account environment goes through the existing getAccountEnvIndex, whose comment describes the stored value as a numeric spinner position. A number read from storage need not fit the array, so I don't index the labels blindly. labelAt returns the name when the index is in range and the raw number otherwise. If the index came back as 5 and evn_array has three names, as it probably does, the summary would say "账号环境：5" rather than crash, and the odd number is itself useful in a report. The same protection covers an unexpected UPaaS value.

One case deserves care: both index methods fall back to 2 when the config service is missing. That suits a spinner, which must select something, but in a report it would claim a release environment nobody has confirmed. So buildEnvSummary checks the config service for null before it asks for either index, and prints "未知" in that case. An unrecognised business value still maps to the third name, which matches what the spinner displays.

There is also the matter of timing. The header says most environment changes only apply after an app restart, so a value read from a service may be the newly chosen one while the running process probably still uses the old one. I can't tell the two apart from here, and guessing would be worse than saying so. The summary therefore ends with a line stating that environment switches need a restart. Whoever reads the pasted text at least knows to ask.

The header comment lists what the rows do and says only that the utdid is copied, so it has to mention the long press too. No new imports are needed: the clipboard, toast, service and resource classes are already in use, and the labels come from getStringArray on the context's resources.

A test should pin down the two gestures first: a tap leaves exactly the utdid on the clipboard, and a long press leaves the summary without the click firing afterwards. Next come the values, with a UPaaS value of 2 giving "预发", a value of 7 giving "7", and an absent config service giving "未知" for SecureNo, account and business alike. Finally, getBizEnvIndex should be checked with "test", "daily", "release" and null, expecting 0, 1, 2 and 2, so that the spinner's starting position is shown to be what it is today.

@@ -4,8 +4,8 @@
  * listener writes user changes back. The listener looks the service up again, and a missing
  * service is skipped instead of failing. Most environment changes only show a message saying they
  * apply after an app restart. Other rows open a CMS page and a cache page, send a sample Flutter
- * share dialog and a dev-settings event, and copy the utdid to the clipboard. All of this happens
- * once, in createView.
+ * share dialog and a dev-settings event, and copy the utdid to the clipboard, or a summary of the
+ * environment settings on a long press. All of this is set up once, in createView.
  */
 package com.uc.platform.toolbox.settings;
 
@@ -49,6 +49,10 @@
 @Route(path = "/toolbox/developerSettings")
 public class DeveloperSettingsFragment extends BaseFragment {
 
+    // Indexed by the value of IUNetHelper.getEnv.
+    private static final String[] UPAAS_ENV_LABELS = {"正式", "测试", "预发"};
+    private static final String UNKNOWN_LABEL = "未知";
+
     private FragmentDeveloperSettingsBinding binding;
 
     @Override
@@ -100,7 +104,7 @@
         // The UPaaS spinner is set up only when the network helper exists. Its listener reuses the
         // captured uNetHelper instead of looking it up again.
         if (uNetHelper != null) {
-            binding.spinnerUpaasEnv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new String[]{"正式", "测试", "预发"}));
+            binding.spinnerUpaasEnv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, UPAAS_ENV_LABELS));
             // getEnv is used directly as a list position, so 0, 1 and 2 line up with the three
             // labels in this order.
             binding.spinnerUpaasEnv.setSelection(uNetHelper.getEnv());
@@ -178,25 +182,13 @@
         ArrayAdapter<CharSequence> bizAdapter = ArrayAdapter.createFromResource(getContext(), R.array.evn_array, android.R.layout.simple_spinner_item);
         bizAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerBizEvn.setAdapter(bizAdapter);
-        // Defaults to position 2 (release) when the config service is missing or the stored value
-        // is neither "test" nor "daily", including null.
-        int bizEnvIndex = 2;
-        IAppConfig appConfigKt = ServiceLocator.getInstance().getService(IAppConfig.class);
-        if (appConfigKt != null) {
-            String bizEnv = appConfigKt.getBizEnv();
-            if ("test".equals(bizEnv)) {
-                bizEnvIndex = 0;
-            } else if ("daily".equals(bizEnv)) {
-                bizEnvIndex = 1;
-            }
-        }
-        binding.spinnerBizEvn.setSelection(bizEnvIndex, false);
+        binding.spinnerBizEvn.setSelection(getBizEnvIndex(), false);
         binding.spinnerBizEvn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 IAppConfig config = ServiceLocator.getInstance().getService(IAppConfig.class);
                 if (config != null) {
-                    // Writes the string that the reading code above recognises, so a "test" or
+                    // Writes the string that getBizEnvIndex recognises, so a "test" or
                     // "daily" choice maps back to the same position the next time the screen
                     // opens.
                     if (position == 0) {
@@ -243,13 +235,65 @@
         // The id is read again on click, so the copied text is fetched fresh rather than taken
         // from the label.
         binding.tvCopyUtdid.setText(IdUtil.getUtdid());
-        binding.tvCopyUtdid.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(IdUtil.getUtdid());
-            Toast.makeText(getContext(), "utdid已拷贝到剪贴板", Toast.LENGTH_SHORT).show();
+        binding.tvCopyUtdid.setOnClickListener(v -> copyToClipboard(IdUtil.getUtdid(), "utdid已拷贝到剪贴板"));
+        binding.tvCopyUtdid.setOnLongClickListener(v -> {
+            copyToClipboard(buildEnvSummary(), "环境信息已拷贝到剪贴板");
+            // Consumes the press, otherwise the click would follow and overwrite the summary.
+            return true;
         });
 
         return binding.getRoot();
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the settings as the services report them now, one per line. A setting whose
+     * service is missing is listed as unknown.
+     */
+    private String buildEnvSummary() {
+        ICMSHelper icmsHelper = ServiceLocator.getInstance().getService(ICMSHelper.class);
+        IAppConfig appConfig = ServiceLocator.getInstance().getService(IAppConfig.class);
+        IUNetHelper uNetHelper = ServiceLocator.getInstance().getService(IUNetHelper.class);
+        String[] evnLabels = getContext().getResources().getStringArray(R.array.evn_array);
+        return "utdid：" + IdUtil.getUtdid()
+                + "\nCMS 测试环境：" + (icmsHelper == null ? UNKNOWN_LABEL : switchLabel(icmsHelper.isTestEnv()))
+                + "\nSecureNo 调试：" + (appConfig == null ? UNKNOWN_LABEL : switchLabel(appConfig.isEnableDebugSecureNo()))
+                + "\nUNet 日志：" + (uNetHelper == null ? UNKNOWN_LABEL : switchLabel(uNetHelper.isEnableUNetLog()))
+                + "\nUPaaS 环境：" + (uNetHelper == null ? UNKNOWN_LABEL : labelAt(UPAAS_ENV_LABELS, uNetHelper.getEnv()))
+                + "\n账号环境：" + (appConfig == null ? UNKNOWN_LABEL : labelAt(evnLabels, getAccountEnvIndex()))
+                + "\n业务环境：" + (appConfig == null ? UNKNOWN_LABEL : labelAt(evnLabels, getBizEnvIndex()))
+                + "\n（环境切换后需重启应用生效）";
+    }
+
+    private static String switchLabel(boolean enabled) {
+        return enabled ? "开启" : "关闭";
+    }
+
+    /** Returns the label at index, or the number itself when no label belongs to it. */
+    private static String labelAt(String[] labels, int index) {
+        return index >= 0 && index < labels.length ? labels[index] : String.valueOf(index);
+    }
+
+    /**
+     * Defaults to position 2 (release) when the config service is missing or the stored value is
+     * neither "test" nor "daily", including null.
+     */
+    private static int getBizEnvIndex() {
+        IAppConfig appConfigKt = ServiceLocator.getInstance().getService(IAppConfig.class);
+        if (appConfigKt != null) {
+            String bizEnv = appConfigKt.getBizEnv();
+            if ("test".equals(bizEnv)) {
+                return 0;
+            } else if ("daily".equals(bizEnv)) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     /**
